The call stack's failures are hard to diagnose. Finishing a call on an empty stack, or asking for the call of origin when nothing was started, produces an invocation exception that only wraps a bare JDK exception and says nothing about what went wrong. Asking for the caller of the originating call gives "Caller not present in stack." and no hint of which call was active. Recording a second failure silently drops the first. The messages should state what the stack was asked to do and what it held at the time, and earlier failure causes should not be lost.

The class is a stack of Call objects that tracks nested service operations during a request. Several of its accessors turn misuse into an InvocationException, but the way they do it throws away most of the useful information.

callFinished calls pop() and catches EmptyStackException, then throws new InvocationException(ex). getCallOfOrigin does the same with firstElement() and NoSuchElementException. Neither JDK exception carries a message, so the resulting InvocationException probably shows little more than the JDK class name. Someone reading the log learns that a stack was empty but not which operation hit it or what that means, for example that callFinished ran once more than addOperation. I want to check emptiness up front with isEmpty() and throw an InvocationException built from a descriptive string. This is the same pattern getCurrentCall already uses with "Cannot fetch current call, stack is empty." Once nothing catches them, the EmptyStackException and NoSuchElementException imports are unused and go away.

That choice has one effect a caller could notice. The exception from callFinished and getCallOfOrigin no longer has a JDK exception as its cause; it has a message. I prefer this to keeping the wrap and adding a message, because I only know of InvocationException constructors taking a String or an exception. Also, the JDK cause adds nothing the message cannot say more clearly. The exception type stays InvocationException, so callers that catch it behave as before.

getCaller has a check that getCurrentCall() is null. Its own comment admits this can never be true, because getCurrentCall throws on an empty stack and otherwise returns peek(), which is a pushed Call. The dead branch carries a misleading message, "Caller not present in stack.", for a condition that cannot happen. I remove it and keep a comment that states the real guarantee. Behaviour is unchanged: on an empty stack the "Cannot fetch current call, stack is empty." exception from getCurrentCall still comes first, exactly as before.

getCallerOperation throws "Caller not present in stack." when the current call has no parent. That only happens when a single call, the call of origin, is on the stack. The message should say that, and it should name the call so the log shows which service asked for its caller. I add a small private helper that lists the service names on the stack from origin to current, e.g. "[orders -> billing]". The message becomes "Caller not present in stack, the current call is the call of origin: " followed by that list. The helper iterates the stack with the Vector iteration order, which runs bottom to top and so matches the origin-first order of firstElement(). If a Call holds a null operation, the helper writes "unknown" instead of throwing. addOperation accepts whatever it is given, and building an error message must not itself throw a NullPointerException and hide the original problem.

Take a stack holding one call to a service named "orders". Today getCallerOperation throws InvocationException("Caller not present in stack."). With the change it throws "Caller not present in stack, the current call is the call of origin: [orders]". For an empty stack, callFinished today throws an InvocationException wrapping an EmptyStackException with no message of its own. With the change it throws "Cannot finish call, stack is empty: callFinished was called more often than addOperation."

failedWithException stores the given exception and overwrites any earlier one; the javadoc says so. If one failure triggers a second, for example a cleanup step failing after the original error, the root cause disappears and getFailureCause returns only the secondary failure. I keep the contract that the latest exception is the one returned. When both are non-null and distinct, I attach the earlier one to the new one with addSuppressed, so a stack trace of the returned exception still shows the first failure.

Two edge cases matter for addSuppressed. Passing the same exception twice must not call it, because self-suppression throws IllegalArgumentException. A null argument must not call it either, because that throws a NullPointerException. So the guard checks e != null, exception != null and e != exception. Passing null still clears the stored cause, as it does now. An exception created with suppression disabled simply ignores the call, which is harmless. I update the javadoc to describe the suppressed chaining.

I considered also rejecting a null operation in addOperation. That is a general argument guard, not an improvement to the error messages this class produces, and it would change what callers may pass today. The stack is request-scoped and injected, and OperationInvoker exposes it through getCallStack. Existing callers probably never pass null, but I do not want to find out by breaking one.

I leave getCurrentCall's message as it is, since it already says clearly what failed. getServiceOfOrigin, getOperationOfOrigin and getServiceOfOriginName go through getCallOfOrigin, so on an empty stack they now get the new "call of origin" message for free. They need no changes of their own.

A test should pin the four messages: callFinished on an empty stack, getCallOfOrigin on an empty stack, getCallerOperation with exactly one call (including the bracketed service name), and getCallerOperation on an empty stack still giving the current-call message. For failures, it should check three cases. Two distinct exceptions leave the second returned with the first among its suppressed exceptions. The same exception passed twice does not throw and suppresses nothing. null after an exception clears the cause.

@@ -1,7 +1,5 @@
 package org.nornevio.service.lifecycle;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import org.nornevio.core.service.meta.ServiceMeta;
@@ -57,26 +55,20 @@
 	}
     
 	/**
-	 * Popping an empty stack surfaces as an invocation exception instead of an empty stack
-	 * exception.
+	 * Finishing a call on an empty stack surfaces as an invocation exception that says so, instead
+	 * of an empty stack exception.
 	 */
 	public void callFinished() 
 	{
-		try {
-		    pop();
+		if(isEmpty()){
+			throw new InvocationException("Cannot finish call, stack is empty: callFinished was called more often than addOperation.");
 		}
-		catch (EmptyStackException ex) {
-			throw new InvocationException(ex);
-		}
+		pop();
 	}
 	
      // returns caller call object 
 	protected Call getCaller() {
-		// The current call is never null here, since an empty stack throws from getCurrentCall
-		// instead.
-		if(getCurrentCall() == null){
-			throw new InvocationException("Caller not present in stack.");
-		}
+		// getCurrentCall throws when the stack is empty, so there is always a current call here.
 		return getCurrentCall().getParent();
 	}
 	
@@ -90,19 +82,15 @@
 		if(caller != null){
 			return caller.getOperation();
 		}
-		throw new InvocationException("Caller not present in stack.");
+		throw new InvocationException("Caller not present in stack, the current call is the call of origin: " + describeCalls());
 	}
 	
 	// getting original call object
 	protected Call getCallOfOrigin() {
-		Call call = null ;
-		try {
-			 call = firstElement();  
+		if(isEmpty()){
+			throw new InvocationException("Cannot fetch call of origin, stack is empty.");
 		}
-		catch (NoSuchElementException ex) {
-			throw new InvocationException(ex);
-		}
-		return call; 
+		return firstElement(); 
 	}
 
     // returns current call object in stack 
@@ -124,10 +112,14 @@
 	}
 	
 	/**
-	 * Stores the failure cause; a later call replaces the earlier one.
+	 * Stores the failure cause; a later call replaces the earlier one, which is kept as a
+	 * suppressed exception of the later one so it is not lost.
 	 */
 	public void failedWithException(Exception e){
 		
+		if(e != null && exception != null && e != exception){
+			e.addSuppressed(exception);
+		}
 		exception = e;
 	}
 	
@@ -136,4 +128,21 @@
 		return exception;
 	}
 	
+	/*
+	 * describes the calls on the stack from origin to current by service name, for error messages
+	 */
+	private String describeCalls() {
+		StringBuilder description = new StringBuilder("[");
+		boolean first = true;
+		for(Call call : this){
+			if(!first){
+				description.append(" -> ");
+			}
+			first = false;
+			ServiceOpMeta operation = call.getOperation();
+			description.append(operation == null ? "unknown" : operation.serviceName());
+		}
+		return description.append("]").toString();
+	}
+	
 }
